The filter and sort results each carry their own copy of the logic that puts a result list into the deals grid: ignoring a null list, building the adapter and two-column grid if none exists yet, then refreshing it. Both paths should share one routine so they cannot drift apart.

Today `getfilterdata` and `getsortdata` each register an anonymous `Observer<List<AllDealsResponse>>` whose `onChanged` bodies are the same statement for statement. Each checks `allDealsResponses != null`. When `postadapter` is still null, each creates a `DealsAdapter` and attaches a `GridLayoutManager` with 2 columns, `RecyclerView.VERTICAL` and no reverse layout. Each then calls `postadapter.SetFilter(getActivity(), allDealsResponses)` followed by `notifyDataSetChanged()`. Only the comments differ. Because the grid settings and the SetFilter-then-notify order are written out twice, a tweak to one path, such as a different column count, can easily miss the other. The sort results would then render differently from the filter results in the same grid.

I want to move that body into one private method, `showDeals(List<AllDealsResponse>)`, and have both observers just forward the emitted list to it. I also considered sharing a single `Observer` instance between the two LiveData. That would work, but the observer bodies are only a few lines once the work lives in a method. Keeping two small anonymous observers leaves the `removeObservers`/`observe` pairs in each method exactly as they are. I am keeping `getalldeals` out of this. It always replaces the adapter with a fresh one rather than updating an existing one, so it does not fit the shared "create if missing, then SetFilter" shape.

Behaviour must not change. A null emission still leaves the grid alone, a first result with no adapter still builds the adapter and grid, and an existing adapter still gets `SetFilter` plus a full redraw. The comments now inside the helper describe both filter and sort results, since the old wording spoke only of the filter case. A test should check two things: a non-null sort emission arriving before `getalldeals` responds installs an adapter with a two-column layout, and a null emission on either LiveData does not touch `rec_newdeal`.

For example, a sort emission of a 3-item list while `postadapter` is null gives a new adapter, a 2-span grid, then `SetFilter` with those 3 items, both now and after the change. A filter emission of null does nothing in both versions.

@@ -354,23 +354,29 @@
         dealViewModel.getGetdealbycategorylivedata().observe(getViewLifecycleOwner(), new Observer<List<AllDealsResponse>>() {
             @Override
             public void onChanged(List<AllDealsResponse> allDealsResponses) {
-                // A null emission is ignored and the grid keeps whatever list it last showed.
-                if (allDealsResponses!= null){
-                    // The filter result can arrive before the initial fetch has created the
-                    // adapter. In that case the adapter and two-column grid are set up here
-                    // instead.
-                    if (postadapter == null) {
-                        postadapter = new DealsAdapter(getActivity(), allDealsResponses);
-                        rec_newdeal.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-                        rec_newdeal.setAdapter(postadapter);
-                    }
-                    // Even a freshly created adapter receives the list through SetFilter, and the
-                    // full redraw that follows makes the grid reflect it.
-                    postadapter.SetFilter(getActivity(),allDealsResponses);
-                    postadapter.notifyDataSetChanged();
-                }
+                showDeals(allDealsResponses);
             }
         });
+    }
+
+    /**
+     * Pushes a filter or sort result into the shared adapter. A null list is ignored and the grid
+     * keeps whatever list it last showed.
+     */
+    private void showDeals(List<AllDealsResponse> allDealsResponses) {
+        if (allDealsResponses!= null){
+            // A filter or sort result can arrive before the initial fetch has created the
+            // adapter. In that case the adapter and two-column grid are set up here instead.
+            if (postadapter == null) {
+                postadapter = new DealsAdapter(getActivity(), allDealsResponses);
+                rec_newdeal.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+                rec_newdeal.setAdapter(postadapter);
+            }
+            // Even a freshly created adapter receives the list through SetFilter, and the
+            // full redraw that follows makes the grid reflect it.
+            postadapter.SetFilter(getActivity(),allDealsResponses);
+            postadapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -387,16 +393,7 @@
             @Override
             public void onChanged(List<AllDealsResponse> allDealsResponses) {
                 // As with filters, a null list leaves the grid unchanged.
-                if (allDealsResponses!= null){
-                    // Covers a sort result arriving before getalldeals has installed an adapter.
-                    if (postadapter == null) {
-                        postadapter = new DealsAdapter(getActivity(), allDealsResponses);
-                        rec_newdeal.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-                        rec_newdeal.setAdapter(postadapter);
-                    }
-                    postadapter.SetFilter(getActivity(),allDealsResponses);
-                    postadapter.notifyDataSetChanged();
-                }
+                showDeals(allDealsResponses);
             }
         });
     }
